The title menu tests pin down too little about the cursor. The cursor test accepts a DOWN key that does nothing: it checks only that the last value is at least the first, and that holds when the cursor never moves. Nothing checks that the cursor comes back to the first item, or that choosing the first item after moving around still starts a new game. The second new-game test checks only the player's reported position, not what is drawn. I want the title cases to catch a menu that ignores input, drifts, or fails to draw the player after a restart.

The current tests cover three things: a new game from the title, the bounds of the cursor, and a screen linked to the one shown. In `upOnTheFirstItemAndDownOnTheLastKeepTheCursor`, the starting cursor value is read from flag 1. The test presses UP and expects no change, presses DOWN eight times, and then asserts `last >= y`. It finally presses DOWN once more and expects no change. Each of these checks is weak in the same way. If DOWN were ignored completely, `last` would equal `y` and `last >= y` would still pass. The last DOWN would also leave the value alone, so that passes too. The test therefore proves only that the cursor never goes below its start and never moves after reaching wherever it stops. It does not prove the cursor moves at all.

Here is a concrete case. Suppose flag 1 starts at 3. With a working menu, one DOWN might give 4. With a broken handler, one DOWN leaves it at 3. Under the present lines both menus pass, because 3 >= 3. Under the new lines, a single DOWN must leave the flag strictly above 3, and an UP must return it to exactly 3. After the eight downs, `last` must be strictly greater than `y`. The broken menu now fails at its first DOWN.

I also want a case that walks the whole menu instead of assuming eight presses. The new test presses DOWN repeatedly and compares each new flag value with the previous one. While the value changes, it must increase; once it stops changing, the cursor has reached the last item. The loop counts the real steps and is capped at eight, the same bound the existing test relies on. The test then requires at least one step and fewer than eight, so a cursor that never stops fails. Pressing UP the same number of times must bring flag 1 back to the starting value exactly. That catches asymmetric movement, such as DOWN moving two rows and UP moving one.

I keep the comparison as "greater than" rather than "plus one". The existing test stores the flag in a variable called `y`, which suggests the value may be a vertical position rather than an index, so the step size is not something I should fix. Strictly increasing on DOWN and returning exactly on UP are the properties a working menu must have whatever the step size.

The second gap is between navigation and selection. The first test proves that FIRE on the initial cursor starts a new game. The cursor test proves that the initial cursor is on the first item, because UP does not move it. Nothing proves that moving off the first item and back still selects the new game. The new case presses DOWN and then UP, holds FIRE, and runs the same 66 frames the first test uses after the release. It then expects screen 1 and the player reported at "0:5,5". This fails if the cursor or the chosen item drifts during navigation.

The first test presses FIRE by hand: `GameMain.pressKey`, one frame, then `GameMain.releaseKey`. A comment explains that the key must be held for a frame so the frame loop sees it. The new selection case needs the same sequence. Rather than copy it and its comment, I move it into a small `hold(int key)` helper next to the constants, and the comment goes with it. The first test then calls `hold(FIRE)` followed by `Phone.frames(6)`. Its timing is unchanged: one held frame, a release, six frames, and then the mid-fade checks on screen 0 and the black corner. I am not replacing this with `Phone.key`, because I do not know how many frames that call advances, and the fade timing in the first test depends on exact frame counts.

The first test writes the tile centre as `5 * 16 + 8`, next to a comment that says 16 pixels per tile. I add a `TILE` constant and a `centre(int tile)` helper that returns `tile * TILE + TILE / 2`. For tile 5 that is 5 * 16 + 8 = 88, the same pixel (88, 88) the comment names, so the comment stays true. The second new-game test uses the same helper for its pixel check.

That second new-game test, `aSecondNewGameStartsAtTheSpawnAgain`, ends by checking only `Phone.player()`. The reported position could be correct while the map or the player sprite is never drawn after a restart. I add checks that screen 1 is shown and that the PLAYER colour is at the centre of tile (5, 5).

The pixel check needs care about timing. This test uses `Phone.key(FIRE)` and then 60 frames, while the first test waits 67 frames from the press before checking pixels. I do not know how many frames `Phone.key` advances, so I let eight more frames run before the new checks. That gives at least as many frames as the first test's wait, so the fade-in has finished and the player colour is not half-faded. I place the screen check after those frames too, because the first test only confirms screen 1 at that later point. The existing position assertion stays where it is, before the extra frames, and still runs exactly as it does now.

I am deliberately leaving some things untested. I do not check the pixel at tile (7, 8) after `setSpawn`, because the camera may scroll for positions away from the spawn and I cannot derive that pixel. I also leave the screen-link test unchanged, since nothing in it is loose in the way the cursor checks are. Every existing assertion survives: `assertTrue(last >= y)` becomes the stricter `last > y`, and each other check is kept or added to. The only calls used are ones the file already makes.

@@ -7,6 +7,19 @@
 // The title menu on the shipped data: its keys, a new game on map 0 with a fade between the screens.
 public class TitleTest {
     private static final int DOWN = 10, UP = 12, FIRE = 16, BLACK = 0, PLAYER = 0xE04020, WALL = 0x787878;
+    private static final int TILE = 16;
+
+    // The pixel at the centre of a tile, at TILE pixels per tile.
+    private static int centre(int tile) {
+        return tile * TILE + TILE / 2;
+    }
+
+    // The key is held for one frame so that the frame loop sees it down before it is released.
+    private static void hold(int key) {
+        GameMain.pressKey(key);
+        Phone.frames(1);
+        GameMain.releaseKey(key);
+    }
 
     @Before
     public void title() throws Exception {
@@ -18,10 +31,7 @@
     @Test
     public void newGameFadesOutThenShowsThePlayerAtTheSpawnOnMap0() {
         assertEquals(0, GameCanvas.currentScreen);
-        // The key is held for one frame so that the frame loop sees it down before it is released.
-        GameMain.pressKey(FIRE);
-        Phone.frames(1);
-        GameMain.releaseKey(FIRE);
+        hold(FIRE);
         Phone.frames(6);
         // Six frames in, the fade-out is still running, so the screen has not switched yet and the
         // corner is black.
@@ -32,7 +42,7 @@
         assertEquals(1, GameCanvas.currentScreen);
         assertEquals("0:5,5", Phone.player());
         // At 16 pixels per tile, the centre of tile (5, 5) is pixel (88, 88).
-        assertEquals(PLAYER, Phone.pixel(5 * 16 + 8, 5 * 16 + 8));
+        assertEquals(PLAYER, Phone.pixel(centre(5), centre(5)));
         assertEquals(WALL, Phone.pixel(4, 4));
     }
 
@@ -42,15 +52,55 @@
         int y = FlagStore.getValue(1);
         Phone.key(UP);
         assertEquals(y, FlagStore.getValue(1));
+        // A down must move the cursor off the first item, and an up bring it back.
+        Phone.key(DOWN);
+        assertTrue(FlagStore.getValue(1) > y);
+        Phone.key(UP);
+        assertEquals(y, FlagStore.getValue(1));
         // Eight downs are taken to bring the cursor to the last item, where a further down must
         // leave it unchanged.
         for (int i = 0; i < 8; i++) {
             Phone.key(DOWN);
         }
         int last = FlagStore.getValue(1);
-        assertTrue(last >= y);
+        assertTrue(last > y);
         Phone.key(DOWN);
         assertEquals(last, FlagStore.getValue(1));
+    }
+
+    // Each down moves the cursor further until the last item; as many ups bring it back to the first.
+    @Test
+    public void downWalksToTheLastItemAndUpWalksBackToTheFirst() {
+        int first = FlagStore.getValue(1);
+        int y = first;
+        int steps = 0;
+        while (steps < 8) {
+            Phone.key(DOWN);
+            int next = FlagStore.getValue(1);
+            if (next == y) {
+                break;
+            }
+            assertTrue(next > y);
+            y = next;
+            steps++;
+        }
+        assertTrue(steps > 0);
+        assertTrue(steps < 8);
+        for (int i = 0; i < steps; i++) {
+            Phone.key(UP);
+        }
+        assertEquals(first, FlagStore.getValue(1));
+    }
+
+    // Moving the cursor away and back leaves it on the first item, so fire there still starts a new game.
+    @Test
+    public void fireAfterMovingTheCursorDownAndBackStillStartsANewGame() {
+        Phone.key(DOWN);
+        Phone.key(UP);
+        hold(FIRE);
+        Phone.frames(66);
+        assertEquals(1, GameCanvas.currentScreen);
+        assertEquals("0:5,5", Phone.player());
     }
 
     // op 57 links a screen to the one shown, drawn under its parts (here the party menu's panel under the
@@ -85,5 +135,9 @@
         Phone.frames(60);
         // The new game puts the player back at the spawn, not at (7, 8).
         assertEquals("0:5,5", Phone.player());
+        // Once the fade-in is over, as in the first new game, the player is drawn at the spawn too.
+        Phone.frames(8);
+        assertEquals(1, GameCanvas.currentScreen);
+        assertEquals(PLAYER, Phone.pixel(centre(5), centre(5)));
     }
 }
